The album search results go stale after a fixed hour: whenever the screen is shown again and more than an hour has passed since the last load, it reloads. Every entry point gets this behaviour, and none can choose otherwise. A screen that opens album search with a query may want fresher results, or may want to keep the loaded grid for as long as the fragment lives. Opening the screen should optionally accept a freshness period, including a "never expire" choice. Without one, the screen should keep today's one-hour behaviour.

Today the fragment decides whether to reload in isNeedRequest. It reloads when albumsProvider has never been initialized, or when isTimeExpired(initializationTime, DateUtils.HOUR_IN_MILLIS) says so. initializationTime is stamped with new Date().getTime() in the success callback of request(). The hour is a literal inside the condition. Nothing a caller hands to the fragment can influence it, and the class comment at the top repeats that rule.

The fragment is opened through pushFragment(SearchAlbumsFragment.class, SearchAlbumsFragment.createArgs(query)). Its creator's only input is therefore the arguments bundle. The natural way to carry a freshness period is another value in that bundle, supplied by an overload createArgs(String query, long resultsLifetime). The existing createArgs(query) is not defined here, so it is probably a static method of BaseSearchListFragment returning a Bundle. The overload builds on it by calling createArgs(query) and putting one long into the result. The existing call keeps resolving to the inherited one-argument method and gets exactly the bundle it gets today.

I considered making the lifetime a setter on the fragment instance. Arguments are what survive fragment recreation, though, and they are what getQuery() already relies on. A setter called after construction would be lost whenever the system rebuilds the fragment. An overridable method would force a subclass per lifetime, which is heavier than the need. The bundle is the consistent choice.

The value is read in onCreate, right after albumsProvider is built from getQuery(). It goes into a new field resultsLifetime, which starts at DEFAULT_RESULTS_LIFETIME, equal to DateUtils.HOUR_IN_MILLIS. Reading is done by a small static helper. A null bundle or a bundle without the key gives the default, so fragments opened the old way behave exactly as before.

"Never expire" needs an explicit representation. I could let callers pass Long.MAX_VALUE, but I do not know how isTimeExpired combines its arguments. If it adds the lifetime to the start time, that could overflow and report expiry immediately. So I define RESULTS_NEVER_EXPIRE as -1 and handle it in this file. A private isResultsExpired returns false for that value and otherwise delegates to isTimeExpired with the configured lifetime. isTimeExpired is never asked about a negative period.

Other negative values are a caller mistake. The overload rejects them with an IllegalArgumentException that names the value, so the error shows up where the arguments are built rather than as odd reload behaviour later. The reading helper is defensive as well. If a negative value other than -1 ever lands in the bundle, it treats it as never expire instead of passing it on.

The first condition in isNeedRequest stays untouched. An uninitialized provider always triggers a request, whatever the lifetime, including RESULTS_NEVER_EXPIRE. The never-expire option therefore does not stop the first load or a load after recreation. After recreation the provider is new and uninitialized anyway, because onCreate builds it.

An example with the default. The results load at time T and the user comes back at T plus 30 minutes. Under the present lines, isTimeExpired(T, HOUR_IN_MILLIS) is probably false, so there is no reload. Under the new lines, resultsLifetime is HOUR_IN_MILLIS, the same call is made, and the result is the same. Coming back at T plus two hours reloads in both cases.

Now with arguments from createArgs("jazz", RESULTS_NEVER_EXPIRE). Coming back at T plus three hours reloads under the present lines, because an hour has passed. Under the new lines isResultsExpired returns false, the provider is initialized, and isNeedRequest returns false, so the loaded grid stays. With createArgs("jazz", 10 * DateUtils.MINUTE_IN_MILLIS), a return at T plus 30 minutes now reloads where it did not before.

Other code needs little change. The constants are public, so callers can name the default and the never-expire value. The argument key is private and prefixed so that it probably does not clash with keys the base class puts into the bundle. The header comment still says an hour is the rule, so it has to describe the configurable lifetime and its default. The comment in onCreate about what is fixed at creation should mention the lifetime too. The comment on initializationTime stays true as written.

Tests should pin down a few things. A fragment created with createArgs(query) alone still reloads after an hour and not before. A custom lifetime is honoured on both sides of its boundary. RESULTS_NEVER_EXPIRE never triggers a time-based reload but still allows the first load. The overload throws for something like -5 and accepts 0, -1 and positive values. The existing test asserting the more-albums button pushes SearchAlbumsFragment should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows album search results in a grid, backed by a LoadingListProvider built in onCreate from the
  * search query. request() registers an initialization listener and then initializes the provider.
  * Success records the time and binds the provider to the adapter; failure shows a remote-request
- * error. isNeedRequest reloads when the provider was never initialized or when isTimeExpired
- * reports that an hour has passed since the last initialization.
+ * error. isNeedRequest reloads when the provider was never initialized or when the results lifetime
+ * has passed since the last initialization. The lifetime is one hour unless the fragment was opened
+ * with arguments that set another one, including one that never expires.
  */
 package touchin.trava.fragments;
 
@@ -35,6 +36,20 @@
 @FragmentType(screen = Screen.Search)
 public class SearchAlbumsFragment extends BaseSearchListFragment {
 
+    /**
+     * Time in milliseconds for which loaded results stay fresh when no lifetime is passed in the
+     * arguments.
+     */
+    public static final long DEFAULT_RESULTS_LIFETIME = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Lifetime that keeps loaded results for as long as the fragment lives; only an uninitialized
+     * provider then causes a request.
+     */
+    public static final long RESULTS_NEVER_EXPIRE = -1;
+
+    private static final String ARG_RESULTS_LIFETIME = "searchAlbumsResultsLifetime";
+
     LoadingListProvider<Album, SearchAlbumsRequest.Response> albumsProvider;
 
     /**
@@ -43,9 +58,22 @@
      */
     long initializationTime;
 
+    /**
+     * Lifetime in milliseconds read from the arguments in onCreate; RESULTS_NEVER_EXPIRE turns the
+     * time check off.
+     */
+    long resultsLifetime = DEFAULT_RESULTS_LIFETIME;
+
     @Override
     protected boolean isNeedRequest() {
-        return !albumsProvider.isInitialized() || isTimeExpired(initializationTime, DateUtils.HOUR_IN_MILLIS);
+        return !albumsProvider.isInitialized() || isResultsExpired();
+    }
+
+    private boolean isResultsExpired() {
+        if (resultsLifetime == RESULTS_NEVER_EXPIRE) {
+            return false;
+        }
+        return isTimeExpired(initializationTime, resultsLifetime);
     }
 
     @Override
@@ -57,12 +85,34 @@
         return gridView;
     }
 
+    /**
+     * Builds arguments for a search whose results are reloaded once resultsLifetime milliseconds
+     * have passed since they were loaded. Pass RESULTS_NEVER_EXPIRE to keep them.
+     */
+    public static Bundle createArgs(String query, long resultsLifetime) {
+        if (resultsLifetime < 0 && resultsLifetime != RESULTS_NEVER_EXPIRE) {
+            throw new IllegalArgumentException("Results lifetime must not be negative: " + resultsLifetime);
+        }
+        Bundle args = createArgs(query);
+        args.putLong(ARG_RESULTS_LIFETIME, resultsLifetime);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate so isNeedRequest can rely on it; the query is fixed when the fragment
-        // is created.
+        // Built in onCreate so isNeedRequest can rely on it; the query and the results lifetime are
+        // fixed when the fragment is created.
         albumsProvider = new LoadingListProvider<>(this, new SearchAlbumsRequestCreator(getQuery()));
+        resultsLifetime = readResultsLifetime(getArguments());
+    }
+
+    private static long readResultsLifetime(Bundle args) {
+        if (args == null || !args.containsKey(ARG_RESULTS_LIFETIME)) {
+            return DEFAULT_RESULTS_LIFETIME;
+        }
+        long lifetime = args.getLong(ARG_RESULTS_LIFETIME);
+        return lifetime < 0 ? RESULTS_NEVER_EXPIRE : lifetime;
     }
 
     @Override
